Percent discounts without a cap are described badly on the promotion screens. If the cap is missing, several texts fail outright. If a voucher's cap is missing or zero, the text can promise a percent "up to" nothing. Voucher texts also write whole percents as "10.0" and a missing percent as "null".

Any percent discount without a positive cap should read as a plain percent, for money benefits and vouchers alike. Voucher percents should read "10" or "10.5", and a missing one as 0. Fixed amounts, and money benefits with a positive cap, must read as today. The capped block size warning may keep its percent formatting.

The file describes a percent discount in several places, and each place decides for itself what the cap means. In buildBenefitSummary and in the Money branch of buildMoneyBenefitText, a maxDiscount of 0.0 means that there is no cap, and the percent goes through common_promotion_benefit_money_directly. Every other value goes to the capped resource, and the cap is unwrapped there with `!!`. A null maxDiscount is not equal to 0.0, so it takes the capped path and throws a NullPointerException.

The voucher texts do not recognise an uncapped percent at all. The voucher lines in buildBenefitSummary and the voucher names in buildBlockSizeWarning always unwrap maxDiscount with `!!` and always print it. A null cap throws there, and a 0.0 cap is printed as a currency amount of zero. The voucher branch of buildMoneyBenefitText is a little softer, because it replaces null with 0.0, but the result is still a sentence that limits the discount to zero. To a shopper that reads as a worthless voucher, when the data probably means an unlimited one.

The percent itself has a second problem in the voucher texts. They pass `percent.toString()` or interpolate the Double directly, so 10.0 appears as "10.0" and a null percent appears as "null". The percent lookup in getBenefitValueText does fall back to 0.0, but it still produces "10.0%" for a whole percent. Money benefits do not share this, because they use formatPercentage or an Int.

The cause is the same throughout: the question whether a discount has a cap is answered locally, with slightly different answers. buildSellerConditionText already has the strictest and most sensible one, since it mentions the cap only when it is non-null and greater than 0.0. I want that rule to be the only rule, so I put it in discountCapOrNull and let every percent text ask it.

I considered the smaller route of adding a null check beside each `== 0.0` comparison. That would stop the exceptions, but it would leave four copies of the decision and would not give vouchers an uncapped wording. The money wording is also duplicated branch for branch between buildBenefitSummary and buildMoneyBenefitText, so one buildMoneyDiscountText can serve both. It keeps the order of the present checks: a discountType of "money" comes first, and anything else is treated as a percent.

A voucher percent without a cap needs some sentence to stand in, and I do not want to depend on a new string resource. The file already shows the answer. Uncapped money percents reuse the resource for a fixed amount, and getBenefitValueText passes a percent into promotion_seller_voucher_money. So buildVoucherPercentText gives product_detail_promotion_benefit_voucher_money a value such as "10%", and buildBlockSizeWarning does the same with its by_money resource. The moneyText passed to the first resource today is a formatted string, so a percent string is safe there. Whether the translated wording reads naturally with a percent still has to be checked in the string files.

Take a voucher with discountType "percent", percent 10.0 and maxDiscount 0.0. At present buildMoneyBenefitText fills the capped voucher resource with "10.0" and the currency text for 0.0. With the new rule discountCapOrNull gives null, and the fixed-amount voucher resource receives "10%". If maxDiscount is null, buildBenefitSummary throws today on that same voucher, and afterwards it builds the same uncapped sentence.

Now take the same voucher with a cap of 50000.0. It still uses the capped resource and the same currency text for 50000.0, but the percent argument changes from "10.0" to "10". With a percent of 10.5 the argument is "10.5" both before and after. formatPercentNumber drops the fraction only when the remainder by 1.0 is zero, so no real fraction is lost in the voucher texts.

The highlighting has to follow the text. buildMoneyBenefitText colours the formatted cap and the percent followed by "%", and highlightFirst leaves the text unstyled when it finds no match. If the text said "10" while the target stayed "10.0%", the percent would silently lose its colour. I therefore build the target from the same formatPercentNumber call that the text uses. When there is no cap I skip the cap highlight, since the text contains no such amount. The two spans cover different parts of the sentence, so applying the percent first changes nothing visible.

Two arguments keep their numeric type on purpose. common_promotion_benefit_money_percent receives an Int today and may use a numeric placeholder, so a capped money benefit of 10.5 percent continues to show 10. The by_percent resource in buildBlockSizeWarning receives the percent as a raw number after the cap, and a string there could break the formatting at run time. Both deserve a look together with the resource files, but changing them blindly would trade a cosmetic flaw for a possible exception.

Nulls other than the cap need a clear decision as well. A voucher with no percent reads as 0 in every voucher text, which follows the fallback getBenefitValueText already has. That also means buildBlockSizeWarning no longer throws for it. For money benefits I keep `!!` on money and percent, because a benefit without its own value is broken data and not a legitimate way of saying that something is unlimited. A negative cap counts as no cap, where a money benefit would print it today; this matches how buildSellerConditionText ignores it.

In buildSellerConditionText the result stays the same. maxMoneyDiscount becomes the value from discountCapOrNull, so the later null checks are enough and the `> 0.0` comparisons can go. I include it because it is the place the rule comes from, and leaving its own copy there would invite the two to drift apart again.

All signatures stay as they are, and the new functions are private. The wrappers that expose buildMoneyBenefitText, buildBenefitText and getBenefitValueText for a seller item, and the PromotionBenefitsView widget that shows buildBlockSizeWarning, need no change. They only receive better text for the discounts in question. The comments that describe a 0.0 cap as the sole uncapped case need to change too, because null now counts as well.

Tests should cover buildBenefitSummary, buildMoneyBenefitText and buildBlockSizeWarning with maxDiscount null, 0.0 and 50000.0, for a money benefit where that applies and for a voucher. For the voucher they should assert which resource is used and that percent 10.0 gives "10" while 10.5 gives "10.5". One case should check that the percent span is present in buildMoneyBenefitText whenever the resource places "%" directly after the value, because that is the part most easily lost without anyone noticing. Finally, a fixed-amount money benefit and a capped one should be pinned to their present output, so that sharing the wording cannot shift them.

@@ -2,7 +2,9 @@
  * Turns promotion definitions, seller promotion items, cart promotions, flash sales and payment
  * promotions into display text, icons and yes/no checks for the promotion screens. Most builders
  * branch on the benefit subtype (Item, Money or Voucher), format amounts through CurrencyFormatter
- * and the format helpers, and fill a string resource. Condition lines are joined through
+ * and the format helpers, and fill a string resource. Percent discounts are worded with the private
+ * helpers at the end of the object, which decide in one place whether a discount has a cap and how
+ * a voucher percent is written. Condition lines are joined through
  * appendWithSeparator, and highlightFirst colors the first match of a substring in the finished
  * text. The only shared state is the two read-only error-code tables, which getErrorMessage
  * consults, so the functions can be called in any order.
@@ -167,9 +169,9 @@
 
     /**
      * Money, item and voucher lines are joined with the platform line separator. A money benefit
-     * shows a fixed amount or a percent, and a percent whose cap is 0.0 goes through the same
-     * resource as a fixed amount. A capped percent is truncated to Int, so 10.5% capped at 50000
-     * shows as 10 with a compact 50000.
+     * shows a fixed amount or a percent, worded by buildMoneyDiscountText. Voucher percents are
+     * worded by buildVoucherPercentText. In both cases a percent without a cap goes through the
+     * same resource as a fixed amount.
      */
     fun buildBenefitSummary(context: Context, promotion: Promotion.Definition): String {
         val moneyBenefit = promotion.benefit.money ?: emptyList()
@@ -178,15 +180,7 @@
 
         return buildString {
             append(moneyBenefit.joinToString(separator = System.getProperty("line.separator")) {
-                if (it.discountType == "money") {
-                    context.getString(R.string.common_promotion_benefit_money_directly, CurrencyFormatter.formatCurrencyWithDong(it.money!!))
-                } else {
-                    if (it.maxDiscount == 0.0) {
-                        context.getString(R.string.common_promotion_benefit_money_directly, formatPercentage(it.percent!!))
-                    } else {
-                        context.getString(R.string.common_promotion_benefit_money_percent, it.percent!!.toInt(), formatCompact(it.maxDiscount!!))
-                    }
-                }
+                buildMoneyDiscountText(context, it)
             })
 
             // The break is added only when money text already exists and items follow, so the
@@ -212,7 +206,7 @@
                         if (it.discountType == "money") {
                             context.getString(R.string.product_detail_promotion_benefit_voucher_money, CurrencyFormatter.formatCurrencyWithDong(it.money!!))
                         } else {
-                            context.getString(R.string.product_detail_promotion_benefit_voucher_percent, it.percent.toString(), CurrencyFormatter.formatCurrencyWithDong(it.maxDiscount!!))
+                            buildVoucherPercentText(context, it.percent, it.maxDiscount)
                         }
                     }
                         ?.let { it1 -> append(it1) }
@@ -229,20 +223,7 @@
                 val builder = SpannableStringBuilder(prefix).apply {
                     append("  ")
                 }
-                // The order of checks matters: "money" is tested first, then a 0.0 cap, which
-                // means a percent with no cap, and only then a capped percent with the percent
-                // truncated to Int.
-                val benefitText = when {
-                    benefit.discountType == "money" -> {
-                        context.getString(R.string.common_promotion_benefit_money_directly, CurrencyFormatter.formatCurrencyWithDong(benefit.money!!))
-                    }
-                    benefit.maxDiscount == 0.0 -> {
-                        context.getString(R.string.common_promotion_benefit_money_directly, formatPercentage(benefit.percent!!))
-                    }
-                    else -> {
-                        context.getString(R.string.common_promotion_benefit_money_percent, benefit.percent!!.toInt(), formatCompact(benefit.maxDiscount!!))
-                    }
-                }
+                val benefitText = buildMoneyDiscountText(context, benefit)
                 // Returning here gives a plain String, and the builder filled above is not used.
                 if (!withPrefix) return benefitText
                 builder.append(benefitText)
@@ -263,21 +244,24 @@
 
                     voucherBenefitText
                         .highlightFirst(moneyText, ContextCompat.getColor(context, R.color.colorPrimary), bold = true)
-                } else if (firstVoucherMoneyBenefit.discountType == "percent"){
-                    // Here the cap is formatted as currency, and the percent is rendered with
-                    // toString(). A percent of 10.0 appears as "10.0".
-                    val percentText = firstVoucherMoneyBenefit.maxDiscount ?: 0.0
-                    val formattedPercent = CurrencyFormatter.formatCurrencyWithDong(percentText)
-                    val voucherPercentBenefitText =
-                        context.getString(R.string.product_detail_promotion_benefit_voucher_percent, firstVoucherMoneyBenefit.percent.toString(), formattedPercent)
-
-                    // Two highlights are applied, first on the formatted cap and then on the
-                    // percent followed by "%". With percent 10.0 the second call looks for
-                    // "10.0%", which matches only if the resource places "%" right after the
-                    // value.
-                    voucherPercentBenefitText
-                        .highlightFirst(formattedPercent, ContextCompat.getColor(context, R.color.colorPrimary), bold = true)
-                        .highlightFirst("${firstVoucherMoneyBenefit.percent.toString()}%", ContextCompat.getColor(context, R.color.colorPrimary), bold = true)
+                } else if (firstVoucherMoneyBenefit.discountType == "percent") {
+                    val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
+                    val cap = discountCapOrNull(firstVoucherMoneyBenefit.maxDiscount)
+
+                    // The highlight target is spelled by the same helper as the text. With percent
+                    // 10.0 it is "10%", which matches a capped text only if the resource places
+                    // "%" right after the value.
+                    val percentHighlightedText =
+                        buildVoucherPercentText(context, firstVoucherMoneyBenefit.percent, cap)
+                            .highlightFirst("${formatPercentNumber(firstVoucherMoneyBenefit.percent)}%", primaryColor, bold = true)
+
+                    // The amount of the cap is highlighted as well, but only a capped text has one.
+                    if (cap == null) {
+                        percentHighlightedText
+                    } else {
+                        percentHighlightedText
+                            .highlightFirst(CurrencyFormatter.formatCurrencyWithDong(cap), primaryColor, bold = true)
+                    }
                 } else {
                     ""
                 }
@@ -338,7 +322,7 @@
                         "percent" -> {
                             context.getString(
                                 R.string.promotion_seller_voucher_money,
-                                "${benefit.appliedPromotion.benefit.money?.firstOrNull()?.percent ?: 0.0}%"
+                                "${formatPercentNumber(benefit.appliedPromotion.benefit.money?.firstOrNull()?.percent)}%"
                             )
                         }
                         else -> ""
@@ -404,15 +388,15 @@
                         // The cap of the first money benefit is used in two ways. When neither
                         // bound is set it forms a line of its own, and otherwise it becomes the
                         // suffix passed into each bound line.
-                        val maxMoneyDiscount = definition.benefit.money?.firstOrNull()?.maxDiscount
-
-                        if (orderMaxValue == 0.0 && orderMinValue == 0.0 && maxMoneyDiscount != null && maxMoneyDiscount > 0.0) {
+                        val maxMoneyDiscount = discountCapOrNull(definition.benefit.money?.firstOrNull()?.maxDiscount)
+
+                        if (orderMaxValue == 0.0 && orderMinValue == 0.0 && maxMoneyDiscount != null) {
                             context.getString(R.string.product_detail_coupon_order_max_money_discount, CurrencyFormatter.formatCurrencyWithDong(maxMoneyDiscount)).let {
                                 appendWithSeparator(this@buildString, it)
                             }
                         }
 
-                        val maxMoneyText = if (maxMoneyDiscount != null && maxMoneyDiscount > 0.0) {
+                        val maxMoneyText = if (maxMoneyDiscount != null) {
                             context.getString(R.string.product_detail_coupon_order_max_money, CurrencyFormatter.formatCurrencyWithDong(maxMoneyDiscount))
                         } else {
                             ""
@@ -534,9 +518,16 @@
                         if (it.discountType == "money") {
                             context.getString(R.string.product_list_item_price_promotion_voucher_discount_by_money, CurrencyFormatter.formatCurrencyWithDong(it.money!!))
                         } else {
-                            // For a percent voucher the cap is passed before the percent, and this
-                            // order must match the placeholders in the resource.
-                            context.getString(R.string.product_list_item_price_promotion_voucher_discount_by_percent, CurrencyFormatter.formatCurrencyWithDong(it.maxDiscount!!), it.percent!!)
+                            val cap = discountCapOrNull(it.maxDiscount)
+                            if (cap == null) {
+                                // Without a cap the percent takes the place of the fixed amount.
+                                context.getString(R.string.product_list_item_price_promotion_voucher_discount_by_money, "${formatPercentNumber(it.percent)}%")
+                            } else {
+                                // For a capped percent the cap is passed before the percent, and
+                                // this order must match the placeholders in the resource. The
+                                // percent stays a number, as the resource may format it as one.
+                                context.getString(R.string.product_list_item_price_promotion_voucher_discount_by_percent, CurrencyFormatter.formatCurrencyWithDong(cap), it.percent ?: 0.0)
+                            }
                         }
                     }
                         ?.let { it1 -> append(it1) }
@@ -725,6 +716,54 @@
         )
     }
 
+    /**
+     * A cap counts only when it is greater than 0.0. A missing cap and a cap of 0.0 both mean that
+     * the percent discount is not limited, and both give null.
+     */
+    private fun discountCapOrNull(maxDiscount: Double?): Double? {
+        return maxDiscount?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Writes a voucher percent without the "%" sign. A whole percent loses its fraction, so 10.0
+     * gives "10" while 10.5 gives "10.5". A missing percent gives "0".
+     */
+    private fun formatPercentNumber(percent: Double?): String {
+        val value = percent ?: 0.0
+        return if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+    }
+
+    /**
+     * Words one money benefit. Any discount type other than "money" is read as a percent. A capped
+     * percent is truncated to Int, so 10.5% capped at 50000 shows as 10 with a compact 50000.
+     */
+    private fun buildMoneyDiscountText(context: Context, benefit: Promotion.Definition.Benefit.Money): String {
+        if (benefit.discountType == "money") {
+            return context.getString(R.string.common_promotion_benefit_money_directly, CurrencyFormatter.formatCurrencyWithDong(benefit.money!!))
+        }
+
+        val cap = discountCapOrNull(benefit.maxDiscount)
+        return if (cap == null) {
+            context.getString(R.string.common_promotion_benefit_money_directly, formatPercentage(benefit.percent!!))
+        } else {
+            context.getString(R.string.common_promotion_benefit_money_percent, benefit.percent!!.toInt(), formatCompact(cap))
+        }
+    }
+
+    /**
+     * Words the percent discount of a voucher. Without a cap the percent fills the resource of a
+     * fixed voucher amount, so no limit is mentioned.
+     */
+    private fun buildVoucherPercentText(context: Context, percent: Double?, maxDiscount: Double?): String {
+        val percentNumber = formatPercentNumber(percent)
+        val cap = discountCapOrNull(maxDiscount)
+        return if (cap == null) {
+            context.getString(R.string.product_detail_promotion_benefit_voucher_money, "$percentNumber%")
+        } else {
+            context.getString(R.string.product_detail_promotion_benefit_voucher_percent, percentNumber, CurrencyFormatter.formatCurrencyWithDong(cap))
+        }
+    }
+
     // Colors (and optionally bolds) the first occurrence of code in the text
     private fun CharSequence.highlightFirst(code: String, color: Int, bold: Boolean): SpannableString {
         val spannable = SpannableString(this)
